When the install referrer carries an explicit "o" value and the device also has an app attach ID, the receiver throws the referrer's "o" away. The attach-ID step persists a freshly computed code over it and sends that code in the "InstallReferrerReceived" event. An explicit "o" in the referrer is meant to win over any derived code, so it should survive in both the persisted fields and the tracked event.

parseReferrer sets the rule for "o". A partner_id in the referrer yields a code from PartnerConfig.getOemCode, and an explicit "o" pair in the referrer replaces it, as the comment there says. onReceive persists that map first. When AppAttachTracker reports a non-empty attach ID, onReceive stores the ID as "partner_id" and asks getOemCode again. It then persists that code as "o" and writes it into installReferrerMap unconditionally. So the explicit value loses twice: once in the stored fields and once in the event payload.

Take "utm_source=ads&o=X1" with an attach ID present. Today the first persistFields stores o=X1. The second call replaces it with whatever getOemCode returns, and the event carries that same code. After the fix, both the stored fields and the event keep o=X1. With "utm_source=ads&partner_id=P" and an attach ID, the referrer has no explicit "o". The attach-ID code still replaces the partner-derived one, exactly as now. With no attach ID at all, nothing changes in any case.

onReceive needs to know whether "o" came from the referrer or was derived. installReferrerMap alone cannot tell, because parseReferrer writes both kinds under the same key. One option is to change parseReferrer's return value or add an output parameter. That would blur a method whose contract is "return the ref* fields plus o". Instead I move the key/value splitting out of parseReferrer into its own small method. parseReferrer keeps its exact behaviour, and onReceive can ask the raw pairs whether "o" was present. The splitting rules stay the same: split on "&", keep only pairs with exactly one "=", no URL decoding. The javadoc on parseReferrer stays true. Parsing the short referrer string twice costs nothing worth avoiding.

The attach ID should still be written to preferences as "partner_id" when the referrer has an explicit "o". That is independent bookkeeping that getOemCode and later code probably rely on. Only the second persistFields call and the installReferrerMap override are skipped. Two comments need updating. The one on the first persistFields call says the second call happens whenever an attach ID exists. The one on the override says it replaces "any" o chosen in parseReferrer. Both become false, so both get corrected.

Edge cases follow from the split rules. "o=" has no value after the split, so it is dropped and counts as no explicit code; the attach-ID code still applies. "o=a=b" also has more than one "=" and is dropped, so it behaves the same way. A test should stub an attach ID and feed "o=X1". It should check that the tracked event and the persisted fields both carry X1 and that "partner_id" is still written. A second test, without "o", should check that the attach-ID code still lands in the event.

@@ -23,6 +23,23 @@
 public class LockScreenInstallReferrerReceiver extends BroadcastReceiver {
 
     /**
+     * Splits the referrer query string into its raw key/value pairs. Pairs without exactly one
+     * "=" are dropped and values are not URL-decoded.
+     */
+    private Map<String, String> splitReferrer(String referrer) {
+        Map<String, String> inReferrerMap = new HashMap<String, String> ();
+        String[] referrerKeyValuePairs = referrer.split("&");
+
+        for (String keyValuePair : referrerKeyValuePairs) {
+            String[] mapKeyValuePairs = keyValuePair.split("=");
+            if (mapKeyValuePairs.length == 2) {
+                inReferrerMap.put(mapKeyValuePairs[0], mapKeyValuePairs[1]);
+            }
+        }
+        return inReferrerMap;
+    }
+
+    /**
      * Always returns all five ref* keys, with null values for any UTM parameter the referrer
      * lacks. Pairs without exactly one "=" are dropped, and values are not URL-decoded, so
      * "utm_source=ads&x&utm_term=a=b" yields refCampaignSource "ads" and refCampaignTerm null.
@@ -37,15 +54,7 @@
         keyMap.put("utm_term", "refCampaignTerm");
         keyMap.put("utm_content", "refCampaignContent");
 
-        Map<String, String> inReferrerMap = new HashMap<String, String> ();
-        String[] referrerKeyValuePairs = referrer.split("&");
-
-        for (String keyValuePair : referrerKeyValuePairs) {
-            String[] mapKeyValuePairs = keyValuePair.split("=");
-            if (mapKeyValuePairs.length == 2) {
-                inReferrerMap.put(mapKeyValuePairs[0], mapKeyValuePairs[1]);
-            }
-        }
+        Map<String, String> inReferrerMap = splitReferrer(referrer);
 
         // Move keys from the referrer to the `installReferrerMap`
         // according to the keyMap (key: intermediary key, value: final key).
@@ -87,10 +96,13 @@
 
                 // Parse the referrer
                 Map<String, String> installReferrerMap = parseReferrer(referrer, context);
+                // An explicit "o" in the referrer must survive the attach-ID step below.
+                boolean hasExplicitOCode = splitReferrer(referrer).containsKey("o");
 
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context, "AndroidLockScreen");
-                // Persisted before the attach-ID step; when an attach ID exists, a second
-                // persistFields call below sends the code that getOemCode returns at that point.
+                // Persisted before the attach-ID step; when an attach ID exists and the referrer
+                // has no explicit "o", a second persistFields call below sends the code that
+                // getOemCode returns at that point.
                 analyticsTracker.persistFields(installReferrerMap, "AndroidLockScreen");
 
                 // App Attach ID
@@ -100,12 +112,14 @@
                 if(!TextUtils.isEmpty(attachId)) {
                     Log.d("LockScreenInstallReferrerReceiver", "=> Putting app attach ID in preferences from receiver: "+ attachId);
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("partner_id", attachId).apply();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    String oCode = PartnerConfig.getInstance(context).getOemCode();
-                    params.put("o", oCode);
-                    analyticsTracker.persistFields(params, "AndroidLockScreen");
-                    // Overrides any "o" chosen in parseReferrer for the tracked event.
-                    installReferrerMap.put("o", oCode);
+                    if (!hasExplicitOCode) {
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        String oCode = PartnerConfig.getInstance(context).getOemCode();
+                        params.put("o", oCode);
+                        analyticsTracker.persistFields(params, "AndroidLockScreen");
+                        // Overrides the "o" derived from partner_id in parseReferrer for the tracked event.
+                        installReferrerMap.put("o", oCode);
+                    }
                 }
 
                 // Track Install Referrer
